The playlist store tests only cover the well-behaved paths, and they quietly depend on each other. Both tests work on one shared static store. The first test expects the index to start empty, but nothing resets it between tests, so a run in a different order can inherit leftover names. The awkward inputs are also untested: removing a name that was never added, removing the same name twice, a store refilled after clearAll, and a name that exists only as a plain addItem list. Each test should start from a clean index, and these edge cases should be pinned down.

The class calls PlaylistStore's static methods directly, so every test shares one store. The first test asserts that getPlaylistIds equals exactly Week then Later right after its own additions. That only holds if the index is empty when the test starts. The second test ends with clearAll, which does empty the index. But if the first test runs first, it leaves Later in the index, and any further test that counts index entries inherits it. Nothing in the class fixes the order, so the first assertion rests on luck.

The fix that fits the file is a setup method that calls PlaylistStore.clearAll before each test. The second test already documents what clearAll does: it empties the index and every named playlist. That is exactly the reset needed. A new helper to wipe the store would be wrong here, because the test only uses the store's public static methods, and clearAll already is that reset. The import for JUnit's Before annotation comes with it.

clearAll has one limit, which the second test states outright: it leaves the lists filled by addItem intact. So the setup cannot reset those lists, and the second test's checks that history holds one item and that favorites starts with "a" still rely on no other test touching those names. I keep that safe by giving each bare list its own name in the new cases. The setup comment says so, so nobody later reuses favorites or history in another test.

The first new edge case is removal of names the index does not hold. After adding "a" to Week, removePlaylist on "Nope" should leave the index as just Week and keep Week's single item. Removing Week twice should leave the index empty, and the second call should not fail. Both follow from the store's job of keeping the index and the item lists in step. A removal with nothing to remove must not disturb either.

The second case is a name that is only a bare list. addItem on "watchLater" fills a plain list. The second test already shows that getPlaylistItems on a name is separate from getItems on the same name. So after that call the index should stay empty, getPlaylistItems("watchLater") should be empty, and getItems("watchLater") should hold the one item. This pins down that addItem never registers a name as a playlist.

The third case extends the clearAll test. After clearAll, adding "e" to Week should count as a first addition again. addPlaylistItem should return true, the index should be just Week, and Week should hold one item rather than the "c" from before plus the new one. The first test already relies on the same rule after clearPlaylist: once the items under an index entry are gone, the next addition counts as first. Checking it after clearAll makes sure the reset really leaves nothing behind.

Here are two inputs under today's class and under the new one. Suppose the second test runs after the first. Today the first test leaves the index at Later. Any later test that adds Week and expects the index to be exactly Week would see Later and Week instead. With the setup in place, every test starts with an empty index, so the same expectation holds whatever the order. For removePlaylist("Nope") on a store holding only Week, the new test expects the index to stay as the single entry Week and getPlaylistItems("Week") to have size 1.

No existing check is loosened. The first test's assertions keep their values, and the setup now backs the order assumption they already made. The second test's assertions on favorites and history stay as they are. The new cases use only addPlaylistItem, addItem, removePlaylist, getPlaylistIds, getPlaylistItems, getItems and clearAll, all called the same way the class already calls them.

@@ -8,6 +8,7 @@
 import com.fenravio.vidplay.model.video.Id;
 import com.fenravio.vidplay.model.video.Item;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,13 @@
 /** The index of named playlists that PlaylistStore keeps beside their item lists. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistStoreTest {
+
+    @Before
+    public void startFromEmptyIndex() {
+        // Every test starts with no named playlists, whatever order the tests run in. clearAll
+        // leaves the addItem lists alone, so each bare list name is used by one test only.
+        PlaylistStore.clearAll();
+    }
 
     @Test
     public void firstAdditionRegistersOnceAndRemoveDropsListAndIndexEntry() {
@@ -46,6 +54,30 @@
     }
 
     @Test
+    public void removingUnknownOrAlreadyRemovedNameLeavesIndexAlone() {
+        assertTrue(PlaylistStore.addPlaylistItem("Week", video("a")));
+
+        // A name that was never added has nothing to drop from either the index or the items.
+        PlaylistStore.removePlaylist("Nope");
+        assertEquals(Collections.singletonList("Week"), PlaylistStore.getPlaylistIds());
+        assertEquals(1, PlaylistStore.getPlaylistItems("Week").size());
+
+        // A second removal of the same name is harmless.
+        PlaylistStore.removePlaylist("Week");
+        PlaylistStore.removePlaylist("Week");
+        assertTrue(PlaylistStore.getPlaylistIds().isEmpty());
+        assertTrue(PlaylistStore.getPlaylistItems("Week").isEmpty());
+    }
+
+    @Test
+    public void bareListNameIsNotRegisteredAsPlaylist() {
+        PlaylistStore.addItem(video("x"), "watchLater");
+        assertTrue(PlaylistStore.getPlaylistIds().isEmpty());
+        assertTrue(PlaylistStore.getPlaylistItems("watchLater").isEmpty());
+        assertEquals(1, PlaylistStore.getItems("watchLater").size());
+    }
+
+    @Test
     public void clearAllLeavesBareLists() {
         PlaylistStore.addItem(video("a"), "favorites");
         PlaylistStore.addItem(video("b"), "history");
@@ -60,6 +92,11 @@
         assertTrue(PlaylistStore.getPlaylistItems("favorites").isEmpty());
         assertEquals("a", PlaylistStore.getItems("favorites").get(0).getId().getVideoId());
         assertEquals(1, PlaylistStore.getItems("history").size());
+
+        // After clearAll nothing of Week remains: the next addition is a first one again.
+        assertTrue(PlaylistStore.addPlaylistItem("Week", video("e")));
+        assertEquals(Collections.singletonList("Week"), PlaylistStore.getPlaylistIds());
+        assertEquals(1, PlaylistStore.getPlaylistItems("Week").size());
     }
 
     private static Item video(String id) {
